The membership card screen is harder to maintain than it should be. One observer callback assembles the display name, measures the screen and encodes the barcode, all deeply nested, so the steps that redraw the card are hard to follow. The stored profile id fallback is written out twice, and so is the awkward route to the activity's full-screen flag. Please make this screen's code simpler and free of that repetition, so each rule is stated once. Nothing a member sees may change: the same name text, barcode size and format, user selection and full-screen behaviour.

The trouble sits mostly in the observer registered in initViews. When a non-null user arrives, the callback should read as a short account of what goes onto the card: name, member id, photo, barcode. Instead it stops to build a string piece by piece, and later to query window metrics and drive the barcode library. The barcode work sits inside a method, a lambda, a null check, a check on the card number and a try, which is a lot of context to hold while reading about pixels.

Two smaller repetitions surround it. In initData the call AppAdapter.prefs().getProfileId() appears once as the default for getInt and once in the else branch, although both express the same rule: use the stored profile id unless the arguments say otherwise. And the cast chain from getActivity() through StartActivity to its binding is spelled out in full in initViews with true and again in onDestroyView with false. None of this is a bug, but each copy is a place where a future change can be made on one side only.

For initData I read the stored id once into a local, read the arguments once, and choose between them in a single expression. With a stored id of 17 and a bundle holding KEY_USER_ID as 4521, the present lines give 4521 and so do the new ones. With no bundle, or a bundle lacking that key, both give 17. The stored id is already read on both paths today, because Java evaluates the default argument before getInt runs, so reading it up front adds no access to the preferences.

The name rule moves into a private method taking the two parts as strings. I pass strings rather than the user object because the rule needs nothing else, and it keeps the method independent of the database type. The getters are probably declared as String, given how they are used with TextUtil.isEmpty and concatenation; a compile will settle it.

One oddity in that rule has to survive the move. A first name of "First" with an empty last name gives "First " with the trailing space today, and the new method returns exactly that. "First" and "Last" give "First Last", an empty first name with "Last" gives "Last", and two empty parts give an empty string. Trimming the result would be tempting, but it would alter the text handed to the binding, and this work is about structure only. The existing comment about the trailing space goes along as the method's description, so nobody takes it for an accident.

The barcode gets its own method too, one that takes the card number and returns a bitmap. It measures the height and width, encodes CODE_128 and converts the matrix. The callback keeps the decisions that belong to the card: whether there is a number at all, showing that number as text, and what to do if encoding fails. That division seems right to me, since producing an image and deciding what the screen does without one are different concerns.

For that reason the new method declares WriterException instead of catching it. The try stays in the callback, and setImageBitmap still runs only once a bitmap has been produced. If encoding throws, the image view is never touched, so the comment saying that the barcode image keeps whatever it showed before remains true. Had the method caught the exception and returned null, the callback would need an extra null check to avoid blanking the image, which is more code for the same result.

The encoder library also has a shorter call that goes straight from text to bitmap. I am leaving it alone, because it may treat unexpected runtime exceptions differently from the separate encode and createBitmap calls. Today only WriterException is caught around this work, and anything else the writer throws escapes the callback. Whether that is ideal is another question; a tidy-up should not quietly answer it.

The same caution applies to the measurements. Reading the width from the resources' display metrics would save a couple of lines, but it is not guaranteed to match what the default display reports in every window mode. I keep the window manager query and the barcode_height dimension with its cast to int. On a display 1080 pixels wide with a dimension of 240.6 pixels, the encoder is asked for 1080 by 240 both before and after.

For the full-screen flag, a small private setter holds the cast chain and takes the value. Its calls stay where the old statements are: after super.initViews() on the way in, and before super.onDestroyView() on the way out. The order matters in the second case, since the flag should be cleared before the base class does its own teardown. I add no null check on the activity, because that would change what happens in a state the present code does not tolerate either. All the new methods are private with names specific to the card, which keeps them away from anything the base fragment probably defines.

I considered going further and moving everything the callback does into one method that takes the user. That would only relocate the long block under a new name, and the mixing of levels would come along with it. Pulling out the two pieces that compute something, the name and the bitmap, leaves the callback as a sequence of binding updates, which is the part a reader most often wants to see.

A test should pin the visible results rather than the new methods. The useful cases are the four combinations of empty and filled name parts, including the trailing space, and the three ways of choosing the user id: key present, key missing, and no arguments. For the barcode, it is worth checking that a valid number yields an image of the requested size and that a WriterException leaves an earlier image in place. A check that the flag is true after the views are set up and false after they are destroyed covers the rest.

@@ -45,31 +45,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getArguments() != null) {
-            // A bundle without KEY_USER_ID also falls back to the stored profile id.
-            mUserId = getArguments().getInt("KEY_USER_ID", AppAdapter.prefs().getProfileId());
-        } else {
-            mUserId = AppAdapter.prefs().getProfileId();
-        }
+        // Without arguments, or without KEY_USER_ID in them, the stored profile id is used.
+        int profileId = AppAdapter.prefs().getProfileId();
+        Bundle arguments = getArguments();
+        mUserId = arguments != null ? arguments.getInt("KEY_USER_ID", profileId) : profileId;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        ((StartActivity) getActivity()).getBinding().setIsFragmentFullScreen(true);
+        setCardFullScreen(true);
         AppAdapter.database().userDao().findUserById(mUserId).observe(this, userInfo -> {
             // A null emission, such as no stored row for this id, leaves the card as it is.
             if (userInfo != null) {
-                String fullName = "";
-                // Joins only the non-empty name parts; a first name alone keeps its trailing
-                // space.
-                if (!TextUtil.isEmpty(userInfo.getFirstName())) {
-                    fullName += userInfo.getFirstName() + " ";
-                }
-                if (!TextUtil.isEmpty(userInfo.getLastName())) {
-                    fullName += userInfo.getLastName();
-                }
-                mBinding.setFullName(fullName);
+                mBinding.setFullName(joinNameParts(userInfo.getFirstName(), userInfo.getLastName()));
                 // Pads the id to seven digits, e.g. 4521 becomes 0004521, while longer ids print
                 // in full; Locale.ENGLISH keeps the digits ASCII.
                 String memberNumber = String.format(Locale.ENGLISH, "%07d", userInfo.getUserId());
@@ -81,22 +70,8 @@
                 if (!TextUtil.isEmpty(accessCardNumber)) {
                     mBinding.setHasAccessCode(true);
                     mBinding.barcodeNumber.setText(accessCardNumber);
-                    final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     try {
-                        // The barcode bitmap is as wide as the screen in pixels and as tall as the
-                        // barcode_height dimension converted to pixels.
-                        int barcodeHeight = (int) getResources().getDimension(R.dimen.barcode_height);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int screenWidth = displayMetrics.widthPixels;
-                        final BitMatrix bitMatrix = multiFormatWriter.encode(
-                                accessCardNumber,
-                                BarcodeFormat.CODE_128,
-                                screenWidth,
-                                barcodeHeight);
-                        final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                        mBinding.imageViewBarcode.setImageBitmap(bitmap);
+                        mBinding.imageViewBarcode.setImageBitmap(createBarcode(accessCardNumber));
                     } catch (WriterException e) {
                         // An encoding failure is only logged, and the barcode image keeps whatever
                         // it showed before.
@@ -112,12 +87,49 @@
     }
 
     /**
+     * Joins only the non-empty name parts; a first name alone keeps its trailing space.
+     */
+    private String joinNameParts(String firstName, String lastName) {
+        String fullName = "";
+        if (!TextUtil.isEmpty(firstName)) {
+            fullName += firstName + " ";
+        }
+        if (!TextUtil.isEmpty(lastName)) {
+            fullName += lastName;
+        }
+        return fullName;
+    }
+
+    /**
+     * Encodes the card number as a CODE_128 bitmap, as wide as the screen in pixels and as tall
+     * as the barcode_height dimension converted to pixels.
+     */
+    private Bitmap createBarcode(String accessCardNumber) throws WriterException {
+        int barcodeHeight = (int) getResources().getDimension(R.dimen.barcode_height);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(
+                accessCardNumber,
+                BarcodeFormat.CODE_128,
+                displayMetrics.widthPixels,
+                barcodeHeight);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    /**
      * Clears the full-screen flag set in initViews before the view is torn down.
      */
     @Override
     public void onDestroyView() {
-        ((StartActivity) getActivity()).getBinding().setIsFragmentFullScreen(false);
+        setCardFullScreen(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the activity's full-screen flag for this card.
+     */
+    private void setCardFullScreen(boolean isFullScreen) {
+        ((StartActivity) getActivity()).getBinding().setIsFragmentFullScreen(isFullScreen);
     }
 
     @Override
